When a room has no top controller, asking to leave through clearTop does nothing: no exit dialog appears and the caller gets no sign of it. Callers should be able to say what happens in that case, so an exit request is not lost. Existing clearTop calls must behave as they do today.

clearTop looks up the RoomTopUiController through the host and calls showExitDialog only when the lookup gives something back. Otherwise it falls through and returns void, so the caller cannot tell a dialog that is now showing from a request that went nowhere. For most top bar updates a silent skip is harmless, because there is no bar to update. An exit request is different: it probably comes from a user who wants to leave, and dropping it leaves that user in the room with no response.

I add a clearTop overload that takes a Runnable, whenAbsent, and runs it when no controller is found. I considered returning a boolean from the existing method, but that changes a signature other files may rely on, and a caller could still ignore the result. A caller could also do its own lookup first, but then each one repeats the check this helper exists to hide. With the overload, the choice between dialog and fallback comes from a single lookup, and the one-argument form keeps its silent skip.

Take a host whose lookup returns null. Today clearTop(host) shows nothing and returns, and it still does. The new form, given a Runnable that closes the screen, runs that Runnable once on the calling thread before returning. With a controller present, both forms call showExitDialog once and the Runnable is never touched. If showExitDialog throws, the exception propagates and the fallback does not run, which is right because a controller did exist.

The class comment says the call is skipped when no controller is found, which would be incomplete for the new form, so I extend it. The joinRoom call from RedPacketGalleryDialog is unaffected. A test should pin down three cases: controller found with a fallback supplied, controller missing with a fallback supplied, and controller missing through the one-argument form, which must stay quiet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the RoomTopUiController through a RoomTaskHost and make one controller
- * call each, skipping the call when no controller is found. Two further bridges fill in defaulted
+ * call each, skipping the call when no controller is found. The clearTop overload that takes a
+ * Runnable runs it in that case instead of doing nothing. Two further bridges fill in defaulted
  * arguments and then call the host itself. Each helper looks the controller up again on every call
  * instead of caching it.
  */
@@ -58,6 +59,23 @@
     }
 
 
+    /**
+     * Shows the exit dialog, or runs whenAbsent on the calling thread when there is no controller
+     * to show it. Exactly one of the two happens, so an exit request is never silently dropped.
+     */
+    public static void clearTop(RoomTaskHost host, Runnable whenAbsent) {
+        RoomTopUiController controller = getTopController(host);
+        if (controller != null) {
+            controller.showExitDialog();
+        } else {
+            whenAbsent.run();
+        }
+    }
+
+
+    /**
+     * Does nothing when there is no controller; pass a Runnable as well to handle that case.
+     */
     public static void clearTop(RoomTaskHost host) {
         RoomTopUiController controller = getTopController(host);
         if (controller != null) {
